The file list's action handler and its search callback can outlive the state they were built with. When the browser column is given different holders for the path, breadcrumbs, dialog request, pending action, last error or search text while everything else stays equal, the list keeps using the earlier ones, so an action can write to state the screen no longer shows. Both callbacks should always work on the holders the column currently has, and stay the same object when nothing they use has changed. It should also be easy to check by reading that nothing they use is overlooked.

The list pane gets two long-lived callbacks from this composable: the action handler, a FileListActions, and the search change callback, a ComposeBlock around searchText. Both sit in the composer's remembered slots, so each is correct only as long as the checks in front of it cover everything it was built with. I compare the two lists, and they do not agree.

FileListActions takes thirty-three arguments. The actionsChanged chain in front of it covers twenty-eight of them. The five left out are pathState, breadcrumbs, dialogRequest, pendingAction and lastError, all of type cv3. Other holders of that same type, namely downloadProgress, filterState and folderSelections, are in the chain, so the omission does not follow from any rule about the type.

The search callback is a plainer case. It has no check at all: the only condition is that the slot is still EmptyHolder.empty, and the comment above it says outright that it is built once with the searchText holder seen on first composition and kept for the life of the slot. That is accurate, and it is the weakness.

This matters because the fields are final. A different holder can reach this code only through a new FileBrowserContent2, and the composer's slots survive that change of instance. The new object carries the new holders while the slots still contain callbacks made by the old one. The search content just below is different: its comment says it captures the current field values. After such a change the same pane would therefore be working with two generations of state.

Take dialogRequest as an example. The first pass has holder A, and the handler is built with A. The second pass has holder B, with every other input equal. Under the present lines all twenty-eight checks report no change, actionsChanged is false, the slot is not empty, and the handler with A goes to the pane. Under the new lines the check on dialogRequest reports a change, a new FileListActions is built with B, and updateRememberedValue stores it.

Now searchText, going from holder S1 to S2. Today the second pass finds a ComposeBlock in the slot and returns it, so the callback still holds S1. The error text the pane receives is read from the current searchText, which is S2, so what is displayed and what the callback touches come apart. With the check in place the callback is rebuilt around S2 and the two agree again. If S1 is passed both times, nothing is rebuilt and the pane sees the same object as before.

The smallest repair is five more terms in the chain and one condition on the search callback. I do not want to stop there, because the layout of the code is what let the gap go unseen. The checks run over nineteen statements in one order, the constructor arguments follow in a different order, and matching them means ticking off thirty-three names by hand. The next holder added to FileListActions could be missed in just the same way.

So I give each of these two callbacks its own private method, and in the one for the list actions I write the checks in the same order as the constructor arguments. A reader can then go down both lists together and see a missing name at once. It also takes some forty lines of bookkeeping out of invoke, where they separate the values read for the pane from the call that uses them.

Another way would be to build FileListActions on every pass and drop the slot. That could never be stale, but the pane would receive a new handler each time and probably could not skip its own work. Having the handler look the holders up through this object is no better, since a remembered handler would then hold on to an old FileBrowserContent2 instead of an old holder. Keeping the slots and completing the checks fits how this class already works.

For the added checks I use changed rather than changedInstance, because that is what the existing chain uses for cv3 holders. Every existing input keeps the kind of check it has now, including the mapping of a null sortKey to -1 and the use of the ordinal for viewMode. I leave those alone on purpose: changing how an input is compared would alter when the handler is rebuilt for reasons unrelated to this problem.

The composer's slots are positional, so the order of calls needs care. Each changed call has to run on every pass, which is why the chain stays joined with the non-short-circuit or. The new methods open no group of their own, so their slots fall straight into the surrounding one, actions first and search second, as now. There are six more checks than before, but they run unconditionally whenever this branch runs, so the layout is the same from pass to pass.

There is one cost to consider. If a caller made a fresh holder on each composition, the handler would now be rebuilt each time, where today it silently stays with the first. That would be a fault in the caller, and the rebuilt handler would at least be right. The file browser screen constructs this class directly, and whether it ever swaps one of these holders still has to be checked. The constructor signature is untouched, so that call needs no change either way.

Some comments have to move with the code. The header says callbacks are rebuilt when the inputs they are keyed on change, which is true but hides exactly this gap; I restate it in terms of what they capture. The constructor's note places the change checks in invoke, and they will partly be in methods it calls. I also document the affected holder fields, so that whoever touches them knows a callback depends on them.

A test should compose the list branch twice with equal inputs and assert that the pane receives the same two objects. Then, for each of pathState, breadcrumbs, dialogRequest, pendingAction and lastError in turn, it should swap only that holder and assert that a new action handler arrives while the search callback stays. Swapping only searchText should do the reverse. One case worth adding is a change of the value inside a holder without replacing the holder, which should rebuild neither callback, assuming the holder's equality does not depend on its value.

@@ -4,8 +4,9 @@
  * and no files it shows the placeholder and a scan state; otherwise, when there are pending items,
  * folder info or the cache flag is on, it shows the file list pane; else it shows the placeholder
  * and an empty-folder view. Every callback handed down is built once and kept in the composer's
- * remembered slots, rebuilt only when the inputs it is keyed on change. All state comes from the
- * final fields set in the constructor and from State and cv3 values read during composition.
+ * remembered slots, and rebuilt only when something it captures changes. The list actions and the
+ * search change callback have a method of their own for this, below invoke. All state comes from
+ * the final fields set in the constructor and from State and cv3 values read during composition.
  */
 package unnamed;
 
@@ -109,9 +110,19 @@
     public final cv3 accountInfo;
     public final State tags;
     public final State labels;
+    /**
+     * Read for the error message given to the list pane, and captured by the search change
+     * callback, which is rebuilt when another holder is passed.
+     */
     public final cv3 searchText;
+    /**
+     * Captured, like breadcrumbs, by both the list actions and the search content.
+     */
     public final cv3 pathState;
     public final cv3 breadcrumbs;
+    /**
+     * Captured, like pendingAction and lastError, by the list actions only.
+     */
     public final cv3 dialogRequest;
     public final cv3 pendingAction;
     public final cv3 lastError;
@@ -119,8 +130,8 @@
 
     /**
      * Only stores its arguments; every field is final, so a change of any input needs a new
-     * instance, and the composer's change checks in invoke decide which remembered callbacks are
-     * rebuilt.
+     * instance, and the composer's change checks made while invoke runs decide which remembered
+     * callbacks are rebuilt.
      */
     public FileBrowserContent2(FileListViewModel fileStat, PaddingValues paddingValues,
                                boolean hasPreview, WorkspaceScanner preview,
@@ -415,53 +426,10 @@
                 }
                 Function1 content = (Function1) empty;
                 Function1 folderView = (Function1) folderViewReference;
-                // The action handler depends on many inputs; each changed call must run on every
-                // pass to keep its slot, hence the chain of non-short-circuit ors split over
-                // several statements.
-                boolean actionsChanged = composer2.changed(this.isCompact) | composer2.changed(this.viewMode.ordinal()) | composer2.changedInstance(this.sheetState) | composer2.changedInstance(this.coroutineScope);
-                actionsChanged = actionsChanged | composer2.changedInstance(this.uploadState) | composer2.changedInstance(this.retryAction) | composer2.changedInstance(this.fileStat);
-                actionsChanged = actionsChanged | composer2.changed(this.downloadProgress);
-                actionsChanged = actionsChanged | composer2.changed(this.onOpen);
-                actionsChanged = actionsChanged | composer2.changed(this.filterState);
-                actionsChanged = actionsChanged | composer2.changed(this.showHidden) | composer2.changed(this.sortKey != null ? this.sortKey.ordinal() : -1) | composer2.changedInstance(this.endHandler) | composer2.changed(this.folderSelections);
-                actionsChanged = actionsChanged | composer2.changedInstance(this.moveTarget);
-                actionsChanged = actionsChanged | composer2.changed(this.onItemClick);
-                actionsChanged = actionsChanged | composer2.changed(this.onItemLongClick);
-                actionsChanged = actionsChanged | composer2.changed(this.snackbarState);
-                actionsChanged = actionsChanged | composer2.changedInstance(this.pageState);
-                actionsChanged = actionsChanged | composer2.changed(this.isReadOnly);
-                actionsChanged = actionsChanged | composer2.changed(this.sizeHint) | composer2.changedInstance(this.selectionState);
-                actionsChanged = actionsChanged | composer2.changedInstance(this.folderController);
-                actionsChanged = actionsChanged | composer2.changedInstance(this.entries);
-                actionsChanged = actionsChanged | composer2.changed(this.loadingState);
-                actionsChanged = actionsChanged | composer2.changedInstance(this.headerState);
-                actionsChanged = actionsChanged | composer2.changedInstance(this.toolbarState);
-                actionsChanged = actionsChanged | composer2.changedInstance(this.menuState);
-                Object actionHandler = composer2.rememberedValue();
-                // FileListActions captures the flags, the view model and every state holder the
-                // list actions need; it is rebuilt whenever any checked input changes or on first
-                // composition.
-                if (actionsChanged || actionHandler == EmptyHolder.empty) {
-                    actionHandler = new FileListActions(this.isCompact, this.showHidden, this.fileStat, this.moveTarget, this.sortKey,
-                            this.viewMode, this.coroutineScope, this.sheetState, this.pathState, this.breadcrumbs, this.uploadState,
-                            this.downloadProgress, this.retryAction, this.onOpen, this.filterState, this.endHandler,
-                            this.folderSelections, this.dialogRequest, this.pendingAction, this.onItemClick, this.onItemLongClick,
-                            this.snackbarState, this.pageState, this.isReadOnly, this.sizeHint, this.selectionState,
-                            this.folderController, this.entries, this.loadingState, this.lastError, this.headerState,
-                            this.toolbarState, this.menuState);
-                    composer2.updateRememberedValue(actionHandler);
-                }
-                // The remembered object is used both as a function reference and as a
-                // ResourceProvider, so FileListActions must be both types.
-                ResourceProvider fileActions = (ResourceProvider) (FunctionReferenceBase) actionHandler;
-                Object dismiss = composer2.rememberedValue();
-                // Remembered with no keys: it is built once with the searchText holder seen on
-                // first composition and kept for the life of this slot.
-                if (dismiss == EmptyHolder.empty) {
-                    dismiss = new ComposeBlock(5, this.searchText);
-                    composer2.updateRememberedValue(dismiss);
-                }
-                ResourceProvider searchChange = (ResourceProvider) dismiss;
+                // Both calls use slots of the current group, so they must run on every pass and in
+                // this order.
+                ResourceProvider fileActions = this.rememberListActions(composer2);
+                ResourceProvider searchChange = this.rememberSearchChange(composer2);
                 // The search content is wrapped in a composable lambda with a fixed key, so the
                 // composer can keep its identity across recompositions while it captures the
                 // current field values.
@@ -493,4 +461,61 @@
         }
         return z07.a;
     }
+
+    /**
+     * Returns the remembered action handler of the list pane, rebuilt on first composition and
+     * whenever anything it captures changes. The checks stand in the order of the FileListActions
+     * arguments, so the two lists can be compared name by name; an argument added to one belongs
+     * in the other as well.
+     */
+    private ResourceProvider rememberListActions(Composer composer) {
+        // Each changed call must run on every pass to keep its slot, hence the non-short-circuit
+        // ors. A null sortKey is mapped to -1 so it compares differently from any real ordinal.
+        boolean actionsChanged = composer.changed(this.isCompact) | composer.changed(this.showHidden)
+                | composer.changedInstance(this.fileStat) | composer.changedInstance(this.moveTarget)
+                | composer.changed(this.sortKey != null ? this.sortKey.ordinal() : -1)
+                | composer.changed(this.viewMode.ordinal()) | composer.changedInstance(this.coroutineScope)
+                | composer.changedInstance(this.sheetState) | composer.changed(this.pathState)
+                | composer.changed(this.breadcrumbs) | composer.changedInstance(this.uploadState)
+                | composer.changed(this.downloadProgress) | composer.changedInstance(this.retryAction)
+                | composer.changed(this.onOpen) | composer.changed(this.filterState)
+                | composer.changedInstance(this.endHandler) | composer.changed(this.folderSelections)
+                | composer.changed(this.dialogRequest) | composer.changed(this.pendingAction)
+                | composer.changed(this.onItemClick) | composer.changed(this.onItemLongClick)
+                | composer.changed(this.snackbarState) | composer.changedInstance(this.pageState)
+                | composer.changed(this.isReadOnly) | composer.changed(this.sizeHint)
+                | composer.changedInstance(this.selectionState) | composer.changedInstance(this.folderController)
+                | composer.changedInstance(this.entries) | composer.changed(this.loadingState)
+                | composer.changed(this.lastError) | composer.changedInstance(this.headerState)
+                | composer.changedInstance(this.toolbarState) | composer.changedInstance(this.menuState);
+        Object actionHandler = composer.rememberedValue();
+        if (actionsChanged || actionHandler == EmptyHolder.empty) {
+            actionHandler = new FileListActions(this.isCompact, this.showHidden, this.fileStat, this.moveTarget, this.sortKey,
+                    this.viewMode, this.coroutineScope, this.sheetState, this.pathState, this.breadcrumbs, this.uploadState,
+                    this.downloadProgress, this.retryAction, this.onOpen, this.filterState, this.endHandler,
+                    this.folderSelections, this.dialogRequest, this.pendingAction, this.onItemClick, this.onItemLongClick,
+                    this.snackbarState, this.pageState, this.isReadOnly, this.sizeHint, this.selectionState,
+                    this.folderController, this.entries, this.loadingState, this.lastError, this.headerState,
+                    this.toolbarState, this.menuState);
+            composer.updateRememberedValue(actionHandler);
+        }
+        // The remembered object is used both as a function reference and as a ResourceProvider, so
+        // FileListActions must be both types.
+        return (ResourceProvider) (FunctionReferenceBase) actionHandler;
+    }
+
+    /**
+     * Returns the remembered search change callback, rebuilt on first composition and whenever a
+     * different searchText holder is passed. A new value inside the same holder needs no rebuild,
+     * since the callback captures the holder and not its value.
+     */
+    private ResourceProvider rememberSearchChange(Composer composer) {
+        boolean searchTextChanged = composer.changed(this.searchText);
+        Object searchChange = composer.rememberedValue();
+        if (searchTextChanged || searchChange == EmptyHolder.empty) {
+            searchChange = new ComposeBlock(5, this.searchText);
+            composer.updateRememberedValue(searchChange);
+        }
+        return (ResourceProvider) searchChange;
+    }
 }
